The permissions row's button starts the app-details settings screen and leaves nothing behind in the log. If a device has no screen for that settings action, the click crashes the app with no hint of what was attempted. If the running package name differs from the one written into the URI, the wrong page may open silently. Both cases should be logged, and a missing settings screen should no longer crash.

Right now the button's click listener builds a `package:` URI from a literal package name. It wraps it in an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivity` directly. There is no logging anywhere in this screen. There is also no handling of `ActivityNotFoundException`. On a device or ROM that does not ship a handler for this settings action, the exception goes straight out of `onClick` and takes the process down. The resulting trace says nothing about which URI or action was involved.

The existing comment already points at a second weakness: the package name is hard-coded rather than read from the context. A build whose application id differs would ask for another app's page, probably "app not installed" or nothing useful, and nobody would know why. The activity can cheaply compare the literal against `getPackageName()`. That call resolves to the enclosing activity, because neither `MyAdapter` nor the anonymous listener defines it.

I am deliberately not switching the URI to `getPackageName()`. That would change which page opens and is a separate decision. This work is only about making the existing behaviour observable. For the same reason I keep the literal and only warn on a mismatch.

The diagnostics go through `android.util.Log` under a class-level `TAG`, in three places:
- a warning when the literal and the running package differ, naming both;
- a debug line with the intent just before it is started;
- an error line, with the exception attached, when no activity resolves it.

I catch `ActivityNotFoundException` specifically, not a general `Exception`, so other failures still surface as they do today. Catching it does change behaviour: the app stays on the screen instead of crashing. The task explicitly asks for that, and there is no better fallback here than staying put. I also extend the existing comment so it mentions the mismatch warning.

Take the normal case. The running package is `com.brabevel.everyday` and the settings screen exists. Today the page simply opens. With the new code the page still opens, and a debug line records the intent, with no warning. Now take a device without a handler. Today the click ends in an uncaught `ActivityNotFoundException`. With the new code an error line reads "no activity handles" followed by the action and `package:com.brabevel.everyday`, with the stack attached, and the activity remains open.

A test in the style of the existing setting-tab test could click the `id_jurisdiction_open` button in the row. It would check that the started intent has the details-settings action and the `package:com.brabevel.everyday` data. A second case would make `startActivity` throw `ActivityNotFoundException` and assert that the activity is not finishing. Callers that launch this activity by class are unaffected.

@@ -6,10 +6,12 @@
  */
 package com.brabevel.everyday.BasicView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,8 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 
 public class JurisdictionActivity extends BaseActivity {
+
+    private static final String TAG = "JurisdictionActivity";
 
     @Bind(R.id.id_jurisdiction)
     TitleBarView mIdJurisdiction;
@@ -88,10 +92,21 @@
 
                     // The package: URI picks which app's details page the settings intent opens;
                     // the package name is written into the string instead of being read from the
-                    // context.
+                    // context, so a mismatch with the running package is logged as a warning.
                     Uri packageURI = Uri.parse("package:com.brabevel.everyday");
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
-                    startActivity(intent);
+                    if (!"com.brabevel.everyday".equals(getPackageName())) {
+                        Log.w(TAG, "details page requested for " + packageURI
+                                + " but running package is " + getPackageName());
+                    }
+                    Log.d(TAG, "opening app details settings: " + intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices ship without a handler for this action; record what was
+                        // attempted instead of letting the click take the app down.
+                        Log.e(TAG, "no activity handles " + intent.getAction() + " for " + packageURI, e);
+                    }
                 }
             });
             return view;
